Enabling callback in the settings screen doesn't reliably notice whether the callback credentials are set up. After the user fills in the callback setup screen and comes back, turning the callback toggle on can still send them to setup again. That happens because the stored user name and local number are only read when the view is first built. Callback is also enabled when only one of the two values exists, although both are required. When the user is sent to setup, the toggle stays drawn as on even though nothing is saved.

The callback toggle decides between two paths when it is switched on. If callBackUserName and callLocalNo are both empty, it sends code 7 to the host, which opens the callback setup screen. Otherwise it commits CALL_BACK_TOGGLE as true into "mypref". Both strings are fields, and today they are filled exactly once, in onCreateView, right after pref and editor are opened. The field's own comment admits this: credentials saved later are seen only when the view is recreated.

That becomes a real problem in the flow this toggle drives. The user taps the toggle with nothing stored, code 7 opens the setup screen, and they save a user name and a local number there. If the host shows setup as a separate screen and this fragment's view survives, only onResume runs on the way back. That is probably the case at least sometimes. onResume re-reads CALL_BACK_TOGGLE but not the credentials. The cached fields still hold "", so the next tap on the toggle sends code 7 again, and callback can never be enabled from this view.

The second weakness is the condition itself. It uses && on the two isEmpty checks, so the setup screen is opened only when both values are missing. The info text shown for this toggle says the user needs both the SIM number and the customer number. A stored user name with an empty local number is therefore treated as configured, and CALL_BACK_TOGGLE gets committed as true with half the data the feature needs.

The third weakness is visual. When the toggle routes to setup, it has already flipped itself to checked before the listener runs, and nothing flips it back. The preference stays false, so for as long as the user sees this screen, the switch shows on while the stored state is off. onResume happens to repair this on return, but only if onResume runs.

Take the user name "12345" with an empty local number. Today TextUtils.isEmpty("12345") is false, the && is false, and the else branch commits CALL_BACK_TOGGLE true. After the change, the check treats a missing value on either side as not set up. The toggle is unchecked again, code 7 is sent, and nothing is committed.

Now take a fresh start with both values empty while the view is built, followed by the user saving "12345" and "+4915112345678" on the setup screen and returning through onResume. Today the fields still hold "" and the tap sends code 7 again. After the change, onResume reloads both strings. The tap then finds both present and commits CALL_BACK_TOGGLE true.

I want the credentials to be re-read every time the callback state is shown, not only in onCreateView. onActivityCreated and onResume both contain the same five-line block that mirrors CALL_BACK_TOGGLE onto callbackToggleButton. I'll fold that into one private helper, refreshCallbackState, which first reloads the credentials and then sets the toggle from the stored boolean. Both lifecycle methods call it. The onActivityCreated call then covers the first display, and the onResume call covers every return. The credential reads move into loadCallbackCredentials, which onCreateView still calls so the fields are filled as soon as pref exists. onClick also calls it just before the decision, so a value written by another screen is honoured even without a lifecycle pass in between. Reading two strings from SharedPreferences is cheap enough to do on every tap.

I considered just copying the two getString lines into onResume and leaving the rest alone. That fixes the staleness but keeps the && mistake and the duplicated toggle block. It also leaves two places that must stay in step if the keys ever change. A single hasCallbackCredentials helper puts the rule "both must be present" in one place with a comment explaining why. I also thought about writing CALL_BACK_TOGGLE false when the stored flag is true but the credentials have since been cleared. That would change saved data behind the user's back, and other parts of the program probably read that key, so I leave the stored flag as the source of truth for what the toggle shows.

For the route-to-setup case, I set callbackToggleButton back to unchecked before sending code 7. The switch then matches the preference, which was never written, and matches what onResume will show anyway. setChecked on a ToggleButton does not fire the click listener, so this cannot loop back into onClick. The row tap on layout_callback_toggle keeps sending code 7 unconditionally, as its comment says. The off path keeps committing false exactly as before. The keys CALL_BACK_USER_NAME, CALL_BACK_LOCAL_NO and CALL_BACK_TOGGLE are unchanged, so nothing already stored needs migrating.

Edge cases: pref is opened in onCreateView, and onActivityCreated, onResume and onClick all run after it, so the helpers can rely on pref as the existing code already does. A value made only of whitespace still counts as present, as it did before, because TextUtils.isEmpty only looks at length. Changing that would be a separate decision about input validation. The intercept toggle, the quick dial toggle and the number texts are untouched.

A test should pin down four things. Turning the toggle on with only one credential stored leaves CALL_BACK_TOGGLE false, leaves the button unchecked, and sends code 7. Turning it on after both values are written to "mypref" and the fragment is resumed, without recreating the view, commits true and sends nothing. Turning it off always commits false. A resume always shows the stored CALL_BACK_TOGGLE value on the button.

@@ -48,8 +48,9 @@
 	private ToggleButton interceptToggleButton;
 	private RelativeLayout layout_callback_toggle;
 	/**
-	 * Assigned only in onCreateView, so credentials saved later are seen only when the view is
-	 * recreated.
+	 * Re-read from "mypref" whenever the callback state is refreshed and before each callback
+	 * toggle decision, so credentials saved on the callback setup screen are seen as soon as this
+	 * screen is shown again.
 	 */
 	private String callBackUserName, callLocalNo;
 	private ImageButton imgBtnCallbackInfo, imgBtnQuickDailInfo, imgBtnInterceptDailInfo;
@@ -63,8 +64,7 @@
 		// onCreateView.
 		pref = getActivity().getSharedPreferences("mypref", getActivity().MODE_PRIVATE);
 		editor = pref.edit();
-		callBackUserName = pref.getString("CALL_BACK_USER_NAME", "");
-		callLocalNo = pref.getString("CALL_BACK_LOCAL_NO", "");
+		loadCallbackCredentials();
 
 		layout_myno = (RelativeLayout) view.findViewById(R.id.layout_myno);
 		layout_accessno = (RelativeLayout) view.findViewById(R.id.layout_accessno);
@@ -100,11 +100,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// checking is callback is enabled or not
-		if (pref.getBoolean("CALL_BACK_TOGGLE", false)) {
-			callbackToggleButton.setChecked(true);
-		} else {
-			callbackToggleButton.setChecked(false);
-		}
+		refreshCallbackState();
 
 		// The intercept state is read through PreferenceUtil, not from a "mypref" key.
 		if (PreferenceUtil.getPreferences(getActivity()).is_Native_dialer_Enable()) {
@@ -154,12 +150,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// checking is callback is enabled or not
-		if (pref.getBoolean("CALL_BACK_TOGGLE", false)) {
-			callbackToggleButton.setChecked(true);
-		} else {
-			callbackToggleButton.setChecked(false);
-		}
+		// checking is callback is enabled or not, with credentials saved while this screen was
+		// hidden
+		refreshCallbackState();
 
 	}
 
@@ -189,8 +182,11 @@
 		if (id == R.id.callbackToggleButton) {
 
 			if (callbackToggleButton.isChecked()) {
-				// no callback credentials stored yet, open the callback setup screen
-				if (TextUtils.isEmpty(callBackUserName) && TextUtils.isEmpty(callLocalNo)) {
+				loadCallbackCredentials();
+				// callback credentials missing or incomplete: keep callback off and open the
+				// callback setup screen
+				if (!hasCallbackCredentials()) {
+					callbackToggleButton.setChecked(false);
 					iMessanger.send(7, null);
 
 				} else {
@@ -249,6 +245,30 @@
 	}
 
 	/**
+	 * Re-reads the stored callback user name and local number.
+	 */
+	private void loadCallbackCredentials() {
+		callBackUserName = pref.getString("CALL_BACK_USER_NAME", "");
+		callLocalNo = pref.getString("CALL_BACK_LOCAL_NO", "");
+	}
+
+	/**
+	 * Callback needs both the user name and the local number, so a missing value on either side
+	 * counts as not set up.
+	 */
+	private boolean hasCallbackCredentials() {
+		return !TextUtils.isEmpty(callBackUserName) && !TextUtils.isEmpty(callLocalNo);
+	}
+
+	/**
+	 * Reloads the callback credentials and shows the stored callback toggle state.
+	 */
+	private void refreshCallbackState() {
+		loadCallbackCredentials();
+		callbackToggleButton.setChecked(pref.getBoolean("CALL_BACK_TOGGLE", false));
+	}
+
+	/**
 	 * Shows the message in a dialog whose OK button only dismisses it.
 	 */
 	private void showAlertDialog(String message) {
